The loan record keeps its car, material and property valuations and the liability amount as separate plain numbers. A figure nobody filled in looks the same as a real zero, and anyone adding the amounts up in double arithmetic can get a sum that is slightly off. Please let the record itself say whether each of these four figures was supplied, and give the total valuation, the valuation net of liabilities, and whether the picture is complete. The sums must be exact in decimal. Existing getters and setters must keep their current behaviour, so that listings stay unchanged.

The record is a passive holder today. Its header says outright that nothing in it validates, converts or derives values, and the setters I care about do exactly one thing each: they assign the argument to the field. That is fine for display, but it leaves two questions about a borrower's assets and debts that a reader cannot answer safely from the record alone.

The first question is whether a figure is known. The field comment on the ints admits the problem: they default to 0, so 0 also marks a value that was never set. The doubles have the same trait, since an untouched double field reads as 0.0. A borrower with no car and a borrower whose car was never valued therefore give the same answer, although a buyer of the loan would treat them very differently.

The second question is what the figures come to together. The comment above the liability field warns that sums of these doubles may not be exact and gives 0.1 + 0.2 as its example. Every piece of code that wants a total has to remember that warning and work around it. I know the market adapter already reads the car, material and property valuations and the liability into double locals, so a plain sum there would meet this problem at once.

The cause of the first problem is that the setters keep the value but not the fact that they were called. The smallest cure is to record that fact in the setter itself, so I give each of the four amounts a boolean that its setter turns on, and a matching question method beside it. The value assignment stays as it is, in the same line as before.

I considered storing the amounts as nullable wrapper objects instead. That would also tell unset from zero, but then the getters, which return primitives, would need to turn null back into zero, or they would throw on a fresh instance. A special marker such as NaN could work for the doubles but has no counterpart for the property valuation, which is an int. Booleans treat all four alike and leave the getters alone.

I also limit this to the four money amounts. The other ints have the same ambiguity, but many of them are probably codes chosen from a list, where the meaning of 0 is a matter for whoever fills them. Tracking every field would touch the whole class without serving the asset picture, so the general comment about ints stays, with an exception stated for the property valuation.

For the sums I use BigDecimal from the standard library, built through its valueOf factory. That factory reads a double by the same short decimal text that Double.toString gives, so 0.1 becomes exactly 0.1. Calling the constructor with the double would carry over the full binary expansion and defeat the purpose. The property valuation is an int, which resolves to the long version of valueOf, so no precision is lost and the addition cannot overflow.

Take a record with a car valuation of 0.1, a material valuation of 0.2, no property valuation and a liability of 0.3. With the present fields a caller adding the doubles gets 0.30000000000000004, and subtracting the liability leaves a tiny positive remainder instead of nothing. With the new methods the total is 0.3 and the net figure is numerically zero. The record also reports that it is incomplete, because the property valuation was never supplied.

A more ordinary case is a car at 120000.5, material at 0, a property at 980000 and a liability of 300000. The total comes out as 1100000.5 and the net as 800000.5. All four setters have been called, so the record counts as complete even though one amount is zero. If the material setter is never called, both sums are the same but the completeness answer turns false, which is precisely the difference that is lost today.

An amount that was not supplied adds nothing to the total. I prefer that to throwing or returning null, because a partial total is still useful as long as the reader can ask whether it is partial. For the same reason completeness covers the liability too: a net figure with an unknown debt is as misleading as one with an unknown house. The net figure may be negative, and I return it that way instead of cutting it off at zero, since a borrower who owes more than the valuations cover is worth seeing.

Two edge cases deserve a line in the comments. A double that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException; the setters accept such a value today and I do not want them to start refusing it, so the failure appears only when someone asks for a sum. And BigDecimal equality looks at scale as well as value, so 0.0 is not equal to 0 by equals. Callers should use compareTo or signum.

There are two assumptions I still have to check outside this class. Adding the amounts only makes sense if all four are expressed in the same unit, which is probably so but not stated anywhere near the fields. The other concerns the parser, which creates the record: if it calls every setter with a default when the incoming data lacks a value, the record will honestly report that the setter was called, and the flags will say less than they could. In that case the parser should later skip the call for an absent value.

Compatibility is straightforward. No method is renamed, no signature changes, and the getters return what they return now, so the adapter's assignments to int and double locals compile and behave as before. The header comment does become false, because the class now derives something, and the two field comments need to mention the exact sums and the way to recognise an unset property valuation. I update them together with the behaviour so that they do not mislead the next reader.

Tests should pin a fresh instance first: all four amounts unset, not complete, and a total and net that compare equal to zero. Next comes each setter called with 0, which must turn on only its own answer. Then the 0.1, 0.2 and 0.3 case compared against decimal values, a liability larger than the assets to confirm the negative sign, and a property valuation at Integer.MAX_VALUE together with a car valuation to show that nothing wraps round. A last check should confirm that the plain getters still hand back exactly what was passed in.

@@ -1,11 +1,15 @@
 /*
  * Carries the detailed record nested in a SecondaryMarketItem: 29 private values, each with a
- * getter and setter that pass the value through unchanged. Its fields, types and accessor names
- * match OrderChildItem except that it has no memo and no phone, the phone being held on
- * SecondaryMarketItem instead. Nothing here validates, converts or derives values, so every rule
- * about ranges or meaning lives in the code that fills and reads it.
+ * getter and setter that pass the value through unchanged. These values, their types and accessor
+ * names match OrderChildItem except that there is no memo and no phone, the phone being held on
+ * SecondaryMarketItem instead. For the car, material and property valuations and the liability
+ * amount it also remembers whether each was set, and derives their total, the total net of the
+ * liability, and whether all four are known. Nothing here validates values, so every rule about
+ * ranges or meaning lives in the code that fills and reads it.
  */
 package cn.valvivio.dean.secondManager;
+
+import java.math.BigDecimal;
 
 /**
  * 二级市场实体类
@@ -14,12 +18,13 @@
     /**
      * mLiabilityAmount, mCarValuation and mMaterialValuation are binary doubles, so sums may not
      * be exact: 0.1 + 0.2 evaluates to 0.30000000000000004, and an equality test against 0.3 is
-     * false.
+     * false. getTotalValuation and getNetValuation calculate in decimal and avoid this.
      */
     private double mLiabilityAmount;
     /**
      * All int fields default to 0 and every setter accepts any int, including negatives, so 0 also
-     * marks a value that was never set.
+     * marks a value that was never set. Only for mPropertyValuation can the two be told apart, with
+     * hasPropertyValuation.
      */
     private int mRegisteredAddress;
     private int mIdentity;
@@ -66,6 +71,15 @@
     private int mAccountTurnover;
     private int mCashTurnover;
     private int mTurnover;
+    /**
+     * Each flag turns true when the setter of its amount is called, whatever the value, and never
+     * turns back; a recorded 0 is thereby distinct from an amount nobody supplied.
+     */
+    private boolean mLiabilityAmountSet;
+    private boolean mCarValuationSet;
+    private boolean mMaterialValuationSet;
+    private boolean mPropertyValuationSet;
+
     public String getLoanCompany() {
         return mLoanCompany;
     }
@@ -84,6 +98,15 @@
 
     public void setLiabilityAmount(double mLiabilityAmount) {
         this.mLiabilityAmount = mLiabilityAmount;
+        this.mLiabilityAmountSet = true;
+    }
+
+    /**
+     * True once setLiabilityAmount was called, also with 0; false means the 0.0 read from
+     * getLiabilityAmount is only the default.
+     */
+    public boolean hasLiabilityAmount() {
+        return mLiabilityAmountSet;
     }
 
     public int getIdentity() {
@@ -132,6 +155,15 @@
 
     public void setCarValuation(double mCarValuation) {
         this.mCarValuation = mCarValuation;
+        this.mCarValuationSet = true;
+    }
+
+    /**
+     * True once setCarValuation was called, also with 0; false means the 0.0 read from
+     * getCarValuation is only the default.
+     */
+    public boolean hasCarValuation() {
+        return mCarValuationSet;
     }
 
     public int getCashTurnover() {
@@ -200,6 +232,15 @@
 
     public void setMaterialValuation(double mMaterialValuation) {
         this.mMaterialValuation = mMaterialValuation;
+        this.mMaterialValuationSet = true;
+    }
+
+    /**
+     * True once setMaterialValuation was called, also with 0; false means the 0.0 read from
+     * getMaterialValuation is only the default.
+     */
+    public boolean hasMaterialValuation() {
+        return mMaterialValuationSet;
     }
 
     public int getObjectState() {
@@ -248,6 +289,15 @@
 
     public void setPropertyValuation(int mPropertyValuation) {
         this.mPropertyValuation = mPropertyValuation;
+        this.mPropertyValuationSet = true;
+    }
+
+    /**
+     * True once setPropertyValuation was called, also with 0; false means the 0 read from
+     * getPropertyValuation is only the default.
+     */
+    public boolean hasPropertyValuation() {
+        return mPropertyValuationSet;
     }
 
     public int getRegisteredAddress() {
@@ -306,5 +356,37 @@
         this.mTurnover = mTurnover;
     }
 
+    /**
+     * Sum of the car, material and property valuations, which must share one unit. An amount that
+     * was never set adds nothing, so check isValuationComplete before treating the sum as final.
+     * BigDecimal.valueOf reads a double by its short decimal form, so 0.1 and 0.2 make exactly
+     * 0.3; a NaN or infinite valuation throws NumberFormatException.
+     */
+    public BigDecimal getTotalValuation() {
+        return BigDecimal.valueOf(mCarValuation)
+                .add(BigDecimal.valueOf(mMaterialValuation))
+                .add(BigDecimal.valueOf(mPropertyValuation));
+    }
+
+    /**
+     * The total valuation less the liability amount; negative when the liability is the larger.
+     * Compare the result with compareTo or signum, because BigDecimal.equals also compares the
+     * scale and finds 0.0 unequal to 0. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal getNetValuation() {
+        return getTotalValuation().subtract(BigDecimal.valueOf(mLiabilityAmount));
+    }
+
+    /**
+     * True when the liability amount and all three valuations were set, so that neither
+     * getTotalValuation nor getNetValuation rests on a default 0.
+     */
+    public boolean isValuationComplete() {
+        return mLiabilityAmountSet
+                && mCarValuationSet
+                && mMaterialValuationSet
+                && mPropertyValuationSet;
+    }
+
 
 }
